When the periodic services run past the frame budget, every service after that point in the list is told to hold back. If the early ones are heavy on every frame, the same tail entries can be held back again and again, with nothing in the run loop to end the wait. We want a bounded wait: a service held back for about a second should get its turn even on an overrun frame, without changing the run order or letting the whole backlog through at once. Diagnostics should be able to see who is waiting and for how long, and a server stop should clear all deferral state.

The loop in tickAll walks ALL from first to last and, before each service, compares the time since t0 with SERVICES_BUDGET_NS, which is 15 ms. The result goes straight into s.tick as the overrun flag. Once the elapsed time is over the budget it stays over for the rest of the frame, so every later entry sees true. The javadoc on the list says as much: entries near the end are the first to be pushed back.

That is a sensible rule for a single slow frame and a poor one for sustained load. The position in the list is fixed, so the same tail entries lose each time. The loop adds one to deferredNow and forgets which service it was. Nothing carries over to the next frame, so a service held back fifty times in a row is treated exactly like one held back for the first time.

Take a service near the end of the list while the entries before it use 16 ms on every frame. Under the present lines the check is 16 ms against 15 ms, so the flag is true on frame 1, on frame 20 and on frame 100. If the service honours the flag each time, it reports a deferral each time and never does its work until the load in front of it drops.

The missing piece is memory of consecutive deferrals. I keep a map from service to the number of frames in a row it has reported a deferral. A deferral merges one into the entry, and any other result removes it. A LinkedHashMap suits this because updating an existing key keeps its position, so the first entry is the one that has been waiting longest, and no sorting is needed.

With that in hand the rule is short. At the start of a frame I look at the head of the map. If it has waited at least 20 frames, that one service is ticked with the flag false even when the budget is spent. Everyone else still gets the real answer. Twenty matches the window the per-second deferral figure already uses, so it reads as roughly one second at normal tick rate.

Running the same example through the new lines, the service sees true on frames 1 to 20 and its count reaches 20. On frame 21 it is the overdue one, so overrun && s != overdue is false and it is told to go ahead. If three tail services start waiting on the same frame, they go through on frames 21, 22 and 23, in list order.

The obvious alternative is to run the held-back services first on the next frame, while the budget is fresh. That keeps the frame shorter, but it changes the run order, and the list is documented as an ordered one. Some entries probably prepare state that later ones read in the same tick, and moving a late service in front of them could break that quietly. Exempting a service in its usual place leaves the sequence alone.

Raising the budget would only move the threshold, and rotating the starting point would disturb the order on every frame. Letting every overdue service through at once has a different fault: after a long overload many of them would reach 20 together, and the frame that released them would be the worst of all. One per frame spreads that cost, and the price is that an overrun frame can be longer by one service.

The overdue service is taken out of the map when it is picked, not after it runs. If it reports a deferral even with the flag false, it re-enters at the back with a count of one, so it cannot sit at the head and block the others. When the frame turns out to be within budget, the exemption has no effect, because the flag would have been false anyway.

The count that tickAll returns keeps its meaning: the number of services that reported a deferral this frame. In the three-service example it is 3 per frame today for as long as the load lasts. With the new rule it becomes 2, 1 and 0 on frames 21 to 23, provided the released services are not due again straight away. WorldTickHandler uses the returned count and AiDiag reads deferredLastSecond, and both signatures stay as they are.

One assumption needs checking in KenshiService.tick. The count only grows if a held-back service reports true on every frame it is held back, not just on the frame it was due. The way the loop counts deferrals suggests that it does, but if it reports only once the entry would be dropped on the next frame. It is also worth checking whether the service has a limit of its own; if so, the two should agree.

For diagnostics, deferredLastSecond gives a total with no names, which does not tell anyone which service is stuck. I add forEachWaiting, which passes each waiting service's name and its frame count to a consumer, longest wait first. It uses the same ObjLongConsumer shape as drainAlloc, and unlike that method it only reads, so calling it does not disturb the queue.

At present stopAll calls stop on each service and nothing more, so this class's own static deferral counters survive the server. In a process that starts a second server, a leftover waiting count would hand out an exemption that nobody had earned there. The tick mark of the per-second window would be stale too, probably holding the figure still if the new tick count starts low. I clear the map and reset the three counters once the services have stopped.

A test should pin down the boundary first: with an overrun on every frame, a service that always honours the flag gets true on frames 1 to 20 and false on frame 21. Then it should show that three waiters are released on separate frames, that a service which runs normally after a short wait starts again from nothing, and that forEachWaiting reports nothing after stopAll. Since the budget is measured with System.nanoTime, such a test needs an early service that really takes longer than 15 ms.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed, ordered table of the mod's periodic server services and runs them one frame at
  * a time under a shared time budget. tickAll walks the list in declaration order and tells each
- * service whether the frame has already overrun. It counts the services that report a deferral,
- * and those counts roll up into a per-second figure read by deferredLastSecond. The same list,
- * followed by the KenshiTicks handlers, feeds the name listing and the per-service time and
- * allocation reports. On shutdown, stopAll calls stop on each service.
+ * service whether the frame has already overrun. A service held back for too many frames in a row
+ * is let through regardless, at most one per frame. tickAll counts the services that report a
+ * deferral, and those counts roll up into a per-second figure read by deferredLastSecond, while
+ * forEachWaiting names the services being held back. The same list, followed by the KenshiTicks
+ * handlers, feeds the name listing and the per-service time and allocation reports. On shutdown,
+ * stopAll calls stop on each service and clears the deferral state.
  */
 package com.alvidor.event;
 
@@ -73,7 +75,9 @@
 import com.alvidor.worldgen.relict.RelictRebuild;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class KenshiServices {
@@ -85,8 +89,10 @@
 
     /**
      * Order here is the run order in tickAll, and so the deferral order: once the frame passes the
-     * budget, every later entry gets the overrun flag, so entries near the end are the first to be
-     * pushed back. server entries take the server, while perLevel entries take a level filtered by
+     * budget, later entries get the overrun flag, so entries near the end are the first to be
+     * pushed back. The one exception is the entry that has waited longest: after MAX_WAIT_FRAMES
+     * deferrals in a row it is ticked without the flag, still in its usual place in this list.
+     * server entries take the server, while perLevel entries take a level filtered by
      * Scope. clearingOnStop attaches a cleanup, and onlyIf attaches a gate such as SWARM_DEBUG.
      * Numbers are sometimes written as products, e.g. 20 * 60 * 5 = 6000 for city-decay.
      * slave-stock does nothing while WorldSim.tdf() is null, and otherwise ticks SlaveStock once
@@ -235,9 +241,34 @@
     /* ────────────────────────────────────────────────────────────────────
      * БЮДЖЕТ ТИКА. Все серверные сервисы идут в одном потоке. Перед каждым
      * сервисом проверяется время: если сервисы кадра уже превысили бюджет,
-     * оставшиеся получают флаг отсрочки.
+     * оставшиеся получают флаг отсрочки. Кто ждёт слишком долго, проходит
+     * вне бюджета, но не больше одного сервиса за кадр.
      */
     private static final long SERVICES_BUDGET_NS = 15_000_000L; // 15 мс
+
+    /** Сколько кадров подряд сервис может откладываться, прежде чем пройдёт вне бюджета. */
+    private static final int MAX_WAIT_FRAMES = 20;
+
+    /**
+     * Services whose latest tick reported a deferral, each with the number of frames in a row it
+     * has done so. Updating an existing key keeps its position, so the first entry is always the
+     * one that has waited longest.
+     */
+    private static final Map<KenshiService, Integer> WAITING = new LinkedHashMap<>();
+
+    /**
+     * Picks the service that may ignore the budget on this frame, or null when nobody has waited
+     * long enough. The pick leaves the queue at once, so if it reports a deferral even so, it
+     * rejoins at the back and cannot block the services behind it.
+     */
+    private static KenshiService takeOverdue() {
+        if (WAITING.isEmpty()) return null;
+        Map.Entry<KenshiService, Integer> head = WAITING.entrySet().iterator().next();
+        if (head.getValue() < MAX_WAIT_FRAMES) return null;
+        KenshiService overdue = head.getKey();
+        WAITING.remove(overdue);
+        return overdue;
+    }
 
     /** Прогон всех серверных сервисов кадра; возвращает число отложенных сервисов. */
     static int tickAll(net.minecraft.server.MinecraftServer srv, int tickCount) {
@@ -245,12 +276,22 @@
         // from here against the 15 ms budget.
         long t0 = System.nanoTime();
         int deferredNow = 0;
+        // Chosen once per frame, so a long backlog is released one service at a time instead of
+        // all together on a frame that is already late.
+        KenshiService overdue = takeOverdue();
         for (KenshiService s : ALL) {
             // The flag is computed before the service runs, so a service that itself pushes the
-            // frame over budget still finishes, and only the ones after it see true. For example,
-            // if the first services use 16 ms, every remaining entry is ticked with true, and each
-            // that reports a deferral adds one to deferredNow.
-            if (s.tick(srv, tickCount, System.nanoTime() - t0 > SERVICES_BUDGET_NS)) deferredNow++;
+            // frame over budget still finishes, and only the ones after it can see true. For
+            // example, if the first services use 16 ms, every remaining entry except the overdue
+            // one is ticked with true, and each that reports a deferral adds one to deferredNow.
+            boolean overrun = System.nanoTime() - t0 > SERVICES_BUDGET_NS;
+            if (s.tick(srv, tickCount, overrun && s != overdue)) {
+                deferredNow++;
+                WAITING.merge(s, 1, Integer::sum);
+            } else {
+                // Only deferrals in a row count, so any other result ends the wait.
+                WAITING.remove(s);
+            }
         }
         // копим отложенные за секунду (20 тиков)
         deferredSec += deferredNow;
@@ -282,6 +323,14 @@
     /** Отложено сервисов за последнюю секунду. */
     public static int deferredLastSecond() { return deferredLast; }
 
+    /** Кто сейчас отложен и сколько кадров подряд; первым идёт тот, кто ждёт дольше всех. */
+    public static void forEachWaiting(java.util.function.ObjLongConsumer<String> out) {
+        // Read-only, unlike drainAlloc: reporting a wait must not shorten or restart it.
+        for (Map.Entry<KenshiService, Integer> e : WAITING.entrySet()) {
+            out.accept(e.getKey().name(), e.getValue());
+        }
+    }
+
     /** Сводка аллокаций сервисов → потребитель, потом сброс. */
     public static void drainAlloc(java.util.function.ObjLongConsumer<String> out) {
         for (KenshiService s : ALL) {
@@ -308,6 +357,14 @@
         KenshiTicks.resetSpent();
     }
 
-    /** Стоп сервера: каждый сервис чистит своё состояние. */
-    static void stopAll() { for (KenshiService s : ALL) s.stop(); }
+    /** Стоп сервера: каждый сервис чистит своё состояние, учёт отсрочек обнуляется. */
+    static void stopAll() {
+        for (KenshiService s : ALL) s.stop();
+        // These fields are static and outlive the server, so a later server in the same process
+        // must not inherit waits or a per-second window measured against the old tick count.
+        WAITING.clear();
+        deferredSec = 0;
+        deferredLast = 0;
+        deferredSecTick = 0;
+    }
 }
